Menu navigation always wraps: stepping past the last option jumps back to the first, and stepping before the first jumps to the last. Some menus (long lists, or a confirmation where a stray extra keypress should not land on the opposite end) need the selection to simply stop at the ends instead. Add an opt-in way to turn wrap-around off per menu, with wrapping still the default so existing menus behave as they do now. Callers also need a simple way to tell whether the selection sits at the first or last option, for example to hide a scroll arrow.

Today `selectNext` pre-increments `selectedIndex` and, once it reaches `getItemCount()`, resets it to 0 and snaps a negative `scrollOffset` to 0. `selectPrevious` pre-decrements and, once the index goes below 0, sets it to `getItemCount() - 1`. Nothing in the class lets a menu opt out of that, so every menu built by the script layer wraps, and the key handler that calls these two methods has no choice in the matter. Because wrap-around is decided inside the class, the fix belongs here too.

The least disruptive option is a public boolean field `wrap`, initialised to true. The class already exposes its configuration as plain public fields (`enabled`, `flipped`, `reverse`), and the script code builds a menu by assigning fields directly, so a field fits better than a new constructor. It could have been a setter like `setOrigin`, but nothing else has to happen when the flag changes: no title or item cache depends on it, so a setter would add nothing.

In `selectNext` I keep the pre-increment and the same overflow test, and branch only inside it. With `wrap` on, the existing two statements run unchanged, including the scroll-offset snap. With it off, the index is clamped to `Math.max(0, getItemCount() - 1)` and the offset is left alone, since no wrap happened. In `selectPrevious` the underflow branch becomes `wrap ? getItemCount() - 1 : 0`. Its step of `scrollOffset` toward zero sits outside that branch and runs on every call today, so I leave it where it is; with wrapping turned off it still runs, the same as for any other backward step.

Some examples with three items. If `selectedIndex` is 2 and `selectNext` is called, the index goes to 3, then wraps to 0 with `wrap` on. With `wrap` off it clamps back to 2. If the index is 0 and `selectPrevious` is called, it becomes -1, then 2 with `wrap` on, and 0 with `wrap` off. In every case `redraw` is still set to true afterwards, just as before. I considered returning early without a redraw when nothing moves, but that would make the two methods behave differently from each other and from the present code, for no real gain.

The empty list deserves care, because the existing comment already spells out that case. With `wrap` on nothing changes: `selectNext` leaves 0 and `selectPrevious` leaves -1. With `wrap` off, the `Math.max` keeps `selectNext` at 0 rather than -1, and `selectPrevious` also gives 0, so both directions agree. `getSelectedItem` still throws in all of these cases, because `items.elementAt(0)` on an empty Vector is out of range. I'm rewriting that comment so it covers both modes, and also the method header comments, which currently say unconditionally that the selection wraps.

For the "where am I" question I add `isAtFirst` and `isAtLast`. They read `selectedIndex` against the bounds (`<= 0` and `>= getItemCount() - 1`), using inclusive comparisons so that an out-of-range index also counts as being at an end. An empty menu reports true for both, since -1 is the upper bound there, which is what a caller hiding scroll arrows would want. These don't depend on `wrap`; they describe where the selection is, and a wrapping menu can use them too.

Nothing existing changes for callers. The key handler probably keeps calling `selectPrevious` and `selectNext` exactly as now and gets the same results, since `wrap` defaults to true. The script code that creates menus assigns `items` and `labels` and calls `setTitle` and `addItem`; none of that is touched. A script that wants a non-wrapping menu only has to set `menu.wrap = false` after creating it.

A test should pin down four things. First, with default settings a three-item menu still goes 2 → 0 and 0 → 2. Second, with `wrap` false it stays at 2 and at 0. Third, a negative `scrollOffset` is snapped only on a real wrap and is left alone when clamping in `selectNext`. Fourth, both navigation methods leave an empty non-wrapping menu at index 0. It should also check `isAtFirst` and `isAtLast` at both ends and in the middle of the list.

@@ -33,6 +33,9 @@
   public boolean hasMore;
   public int scrollStep;
   public boolean flipped;
+  // When true (the default) selectNext and selectPrevious wrap around at the ends of the list.
+  // When false the selection stops on the first and last items instead.
+  public boolean wrap = true;
 
   public int cursorX;
   public int cursorY;
@@ -76,22 +79,30 @@
     return items.size();
   }
 
-  // Move selection forward; wraps to the top at end of list.
+  // Move selection forward; wraps to the top at end of list unless wrap is off, in which case the
+  // selection stays on the last item.
   public final void selectNext() {
-    // With no items, selectNext sets the index to 0, while selectPrevious sets it to -1. In either
-    // case getSelectedItem then throws. Example with 3 items: index 2 steps to 3 and wraps to 0.
+    // With no items and wrap on, selectNext sets the index to 0, while selectPrevious sets it to
+    // -1. With wrap off both leave it at 0. In every case getSelectedItem then throws. Example with
+    // 3 items: index 2 steps to 3 and wraps to 0, or stays at 2 when wrap is off.
     if (++selectedIndex >= getItemCount()) {
-      selectedIndex = 0;
-      // On wrap, a negative scroll offset snaps to 0. Otherwise the offset is left as it was.
-      scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
+      if (wrap) {
+        selectedIndex = 0;
+        // On wrap, a negative scroll offset snaps to 0. Otherwise the offset is left as it was.
+        scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
+      } else {
+        // No wrap: clamp to the last item (0 for an empty list) and leave the offset alone.
+        selectedIndex = Math.max(0, getItemCount() - 1);
+      }
     }
     redraw = true;
   }
 
-  // Move selection backward; wraps to the bottom at top of list.
+  // Move selection backward; wraps to the bottom at top of list unless wrap is off, in which case
+  // the selection stays on the first item.
   public final void selectPrevious() {
     if (--selectedIndex < 0) {
-      selectedIndex = getItemCount() - 1;
+      selectedIndex = wrap ? getItemCount() - 1 : 0;
     }
     // The offset steps one unit toward zero and never goes past it.
     scrollOffset += scrollOffset < 0 ? 1 : 0;
@@ -128,6 +139,18 @@
   public final Object getSelectedItem() {
     // Vector.elementAt throws for an index outside 0..size-1.
     return items.elementAt(selectedIndex);
+  }
+
+  // True when the selection is on or before the first option. With wrap off, selectPrevious
+  // cannot move the selection any further from here.
+  public final boolean isAtFirst() {
+    return selectedIndex <= 0;
+  }
+
+  // True when the selection is on or past the last option. With wrap off, selectNext cannot move
+  // the selection any further from here. An empty menu counts as being at both ends.
+  public final boolean isAtLast() {
+    return selectedIndex >= getItemCount() - 1;
   }
 
   // Pop the top Menu entry from the stack.
